The home and problem screens choose pane and column counts from dp widths alone. A user who turns up the system font size gets the same breakpoints as everyone else, so larger text is squeezed into panes, cards and tiles sized for normal text. Only the home tiles have a large-font option, and it works only on Compact windows.

Callers should be able to supply the user's font scale to the pane and column decisions, so that larger text leads to fewer, wider columns. Callers that supply nothing must get today's results, and a reduced font size must never add columns.

Every pane and column decision here compares a dp width with a fixed number. `adaptiveHomeUsesTwoPanes` wants 945, `adaptiveProblemUsesPreviewPane` wants 936, `adaptiveCardColumns` and `adaptiveProblemRowColumns` split at 640, and non-Compact home tiles take 114dp per column. A dp width does not change when the user raises the system font size, but text sized in sp does. The breakpoints therefore hold only for text at normal size, and a column that just fits its text at scale 1 probably wraps or truncates it at scale 1.5.

The one concession to large text is `compactLargeFont` in `adaptiveHomeTileColumns`, which turns 4 columns into 2. It is read only inside the Compact branch, so on a wider window the flag has no effect. The other four functions have no font input of any kind. The gap is thus widest on tablets and unfolded devices, where the layout splits most eagerly.

I want each of the five functions to accept a font scale and to widen its breakpoint by that factor. A trailing `fontScale: Float = 1f` parameter does this. The default multiplies by one, and all these integers are small enough to be exact as a `Float`, so a caller that passes nothing gets the same comparison as today. In `adaptiveHomeTileColumns` the parameter goes after `compactLargeFont`, so positional calls keep their meaning. A callable reference to one of these functions would see a different function type. I expect there are none, but that still has to be checked.

Another route is to carry the scale inside `AdaptiveWindowInfo`. I decide against it for two reasons. `adaptiveCardColumns` takes only a width and no window, so the scale would not reach it without a signature change anyway. It would also alter every screen at once, whereas a parameter lets each screen opt in when its content is ready for fewer columns. Copying the `compactLargeFont` pattern with a Boolean is the other candidate, but a Boolean needs someone to choose a cut-off, and it treats scales of 1.3 and 2 alike. The scale itself gives a graded answer.

The multiplication belongs in one private helper, `breakpointDp`, so that the rounding and the lower bound are the same everywhere. It raises any scale below 1 to 1. Without that bound, a user with small text at 0.85 would get two card columns from 544dp, a width at which cards stack in one column today. Small text fits comfortably in the existing layout, so there is no reason to make it denser. The product is rounded to the nearest whole dp because the widths being compared are `Int` values.

Two cases show the effect. An Expanded window with 1200dp of content gets two home panes today, because 1200 is at least 945, whatever the font size. With a scale of 1.5 the breakpoint becomes 1417.5, which rounds to 1418, so the same window stays single-pane. For tiles on a non-Compact window, 900dp gives 910/114 = 7 columns today. At 1.5 the column width is 171dp, and 910/171 gives 5. At a scale of 2 it is 228dp, which gives 3 columns.

In the tile formula I scale the 114 and leave the 10dp allowance alone. The allowance looks like compensation for the missing gap after the last tile, and a gap does not grow with text. The existing `coerceAtLeast(1)` matters more now, since wider columns make a quotient of 0 more likely in a narrow pane. Compact home tiles keep their fixed count of 4 or 2 and ignore the scale, because `compactLargeFont` already lets the caller make that choice. Two inputs for one decision could contradict each other, so the comment on the function should state this rule. The Compact check in `adaptiveProblemRowColumns` also stays first, so such windows still get one column at any scale.

A single factor is an approximation. Recent Android versions scale large text less than small text, so a heading may grow by less than the configured scale, and the breakpoint is then somewhat generous. That errs towards more room for text, which is the safer side for this purpose. The screens still have to pass the scale before users see any difference, and that is separate work in each screen.

Tests should pin the defaults at their edges first: 944 and 945 for the home panes, 935 and 936 for the preview pane, and 639 and 640 for cards and problem rows. At 1.5 the edges move to 1417 and 1418, 1403 and 1404, and 959 and 960. A scale of 0.85 should match the default everywhere. The remaining cases are 900dp of tiles giving 7, 5 and 3 columns at scales 1, 1.5 and 2, and Compact tiles staying at 4 or 2 for any scale.

@@ -1,7 +1,8 @@
 /*
  * Turns the current configuration and the framework's window size classes into an
  * AdaptiveWindowInfo, then maps that info and measured content widths to layout choices: pane
- * count, column counts, a width cap and a set of text metrics. The default for
+ * count, column counts, a width cap and a set of text metrics. Pane and column breakpoints can
+ * also take the user's font scale into account. The default for
  * LocalAdaptiveWindowInfo resolves a 0×0 window, which gives Compact width and height, BottomBar
  * navigation and Standard type.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.TextUnit
+import kotlin.math.roundToInt
 
 val LocalAdaptiveWindowInfo = staticCompositionLocalOf { AdaptiveWindowInfo.resolve(0, 0) }
 
@@ -50,33 +52,64 @@
 }
 
 /**
+ * Widens a breakpoint by the user's font scale, so that larger text keeps the room the breakpoint
+ * was chosen for. Scales below 1 count as 1, so small text never adds panes or columns.
+ */
+private fun breakpointDp(baseDp: Int, fontScale: Float): Int =
+    (baseDp * fontScale.coerceAtLeast(1f)).roundToInt()
+
+/**
  * Both conditions must hold, so an Expanded window whose content is only 900dp wide stays
- * single-pane.
+ * single-pane. A font scale of 1.5 moves the 945dp breakpoint to 1418dp.
  */
-fun adaptiveHomeUsesTwoPanes(window: AdaptiveWindowInfo, contentWidthDp: Int): Boolean =
-    window.widthClass == WindowWidthClass.Expanded && contentWidthDp >= 945
+fun adaptiveHomeUsesTwoPanes(
+    window: AdaptiveWindowInfo,
+    contentWidthDp: Int,
+    fontScale: Float = 1f,
+): Boolean =
+    window.widthClass == WindowWidthClass.Expanded &&
+        contentWidthDp >= breakpointDp(945, fontScale)
 
 /**
  * Compact windows get a fixed count whatever the width. Other windows fit one column per 114dp,
  * with a 10dp allowance: 900dp gives 910/114 = 7 columns, and 50dp gives 0, which is raised to 1.
+ * The font scale widens the 114dp, so 900dp at 1.5 gives 910/171 = 5 columns. Compact windows
+ * ignore the font scale and follow [compactLargeFont] alone.
  */
 fun adaptiveHomeTileColumns(
     window: AdaptiveWindowInfo,
     contentWidthDp: Int,
     compactLargeFont: Boolean = false,
+    fontScale: Float = 1f,
 ): Int = if (window.widthClass == WindowWidthClass.Compact) {
     if (compactLargeFont) 2 else 4
 } else {
-    ((contentWidthDp + 10) / 114).coerceAtLeast(1)
+    ((contentWidthDp + 10) / breakpointDp(114, fontScale)).coerceAtLeast(1)
 }
 
-fun adaptiveCardColumns(contentWidthDp: Int): Int = if (contentWidthDp >= 640) 2 else 1
+fun adaptiveCardColumns(contentWidthDp: Int, fontScale: Float = 1f): Int =
+    if (contentWidthDp >= breakpointDp(640, fontScale)) 2 else 1
 
-fun adaptiveProblemRowColumns(window: AdaptiveWindowInfo, paneWidthDp: Int): Int =
-    if (window.widthClass == WindowWidthClass.Compact || paneWidthDp < 640) 1 else 2
+fun adaptiveProblemRowColumns(
+    window: AdaptiveWindowInfo,
+    paneWidthDp: Int,
+    fontScale: Float = 1f,
+): Int = if (
+    window.widthClass == WindowWidthClass.Compact ||
+    paneWidthDp < breakpointDp(640, fontScale)
+) {
+    1
+} else {
+    2
+}
 
-fun adaptiveProblemUsesPreviewPane(window: AdaptiveWindowInfo, contentWidthDp: Int): Boolean =
-    window.widthClass == WindowWidthClass.Expanded && contentWidthDp >= 936
+fun adaptiveProblemUsesPreviewPane(
+    window: AdaptiveWindowInfo,
+    contentWidthDp: Int,
+    fontScale: Float = 1f,
+): Boolean =
+    window.widthClass == WindowWidthClass.Expanded &&
+        contentWidthDp >= breakpointDp(936, fontScale)
 
 /**
  * Null means no width cap on Compact windows.
